Tracking pixels on the reward pages fail without a trace. A track.gif with no campaign id, with neither a package nor a URI, or whose package is missing or URI unresolvable is dropped without a word. Special links that close the page or open another app leave no trace either. Support needs a debug log explaining what happened to each pixel and special link, with no change in behaviour.

In onLoadResource, once a resource URL contains track.gif and a bundle is present, the code reads campaign_id, package and uri from the query. A non-empty campaign id with a package is gated on CampaignHelper.isPackageInstalled. Otherwise a non-empty uri is gated on CampaignHelper.canResolveUrl. Only when the gate passes does it write the id into the bundle and hand a TrackingTask to the executor. Every other outcome falls out of the if blocks silently: a missing or empty campaign_id, a pixel naming neither package nor uri, an uninstalled package, an unresolvable uri. Only thrown errors reach the log, as "SDK internal error". Telling "the pixel never fired" apart from "the prerequisite failed" means attaching a debugger.

shouldOverrideUrlLoading has the same gap. It finishes the activity on command://exit, rewrites appdriver:// and appdrivers:// to http and https and starts an external intent, or opens a detect_uri handler link as is, and none of that is recorded. The interstitial client builds on this method, so it shares the silence.

I want a Log.d in each branch, under the "appdriver-log" tag already used here, and nothing else. The logging stays inside the track.gif filter and after the bundle null check. Clients built with the one-argument constructor, such as the cross wall, skip tracking entirely, and logging every resource load they see would only be noise. I keep the existing comment, since the no-source case still sends nothing. The catch block and its message stay as they are, so a non-numeric id still surfaces as "SDK internal error" with its stack trace. The "scheduled" line goes after executor.execute, so a rejected execution never logs a report that was not queued. Return values, the order of checks and the bundle write do not change. Each prerequisite-failure log line names the campaign id and the package or uri that decided the outcome, which is what someone comparing server data with a device needs.

Examples. Take track.gif?campaign_id=6&package=com.example.missing where the package is absent. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus "Tracking skipped for campaign 6: package com.example.missing is not installed". For track.gif?package=com.example.app with no campaign id, today is equally silent. The new code logs "Tracking skipped: track.gif pixel without campaign_id: " followed by the URL. A pixel whose package is installed, as in the existing test using the app's own package, still queues a TrackingTask and now also logs "Tracking scheduled for campaign 6". For appdriver://host/x, the method still returns true after opening http://host/x, and now logs "Opening external link appdriver://host/x".

A test should check that these messages appear at debug level for the skip cases and the scheduled case. It should also check that the existing tracking and link tests behave exactly as before, especially that the bundle still ends up holding campaign 6 and then 7.

@@ -63,8 +63,19 @@
 				if (campaignId != null && !"".equals(campaignId)) {
 					if (packageName != null && !"".equals(packageName)) {
 						prerequisite = CampaignHelper.isPackageInstalled(activity, packageName);
+						if (!prerequisite) {
+							Log.d("appdriver-log", "Tracking skipped for campaign " + campaignId
+									+ ": package " + packageName + " is not installed");
+						}
 					} else if (uriString != null && !"".equals(uriString)) {
 						prerequisite = CampaignHelper.canResolveUrl(activity, uriString);
+						if (!prerequisite) {
+							Log.d("appdriver-log", "Tracking skipped for campaign " + campaignId
+									+ ": uri " + uriString + " cannot be resolved");
+						}
+					} else {
+						Log.d("appdriver-log", "Tracking skipped for campaign " + campaignId
+								+ ": pixel names neither package nor uri");
 					}
 					if (prerequisite) {
 						// Changes the shared bundle, and TrackingTask copies it when constructed,
@@ -75,7 +86,10 @@
 							executor = Executors.newCachedThreadPool();
 						}
 						executor.execute(new TrackingTask(this));
+						Log.d("appdriver-log", "Tracking scheduled for campaign " + campaignId);
 					}
+				} else {
+					Log.d("appdriver-log", "Tracking skipped: track.gif pixel without campaign_id: " + url);
 				}
 			}
 		} catch (Throwable t) {
@@ -92,16 +106,20 @@
 			Uri uri = Uri.parse(url);
 			String handler = uri.getQueryParameter("handler");
 			if (url.equals("command://exit")) {
+				Log.d("appdriver-log", "Closing activity on exit link");
 				activity.finish();
 				return handled;
 			} else if (url.startsWith("appdriver://")) {
+				Log.d("appdriver-log", "Opening external link " + url);
 				openUri(url.replace("appdriver://", "http://"));
 				return handled;
 			} else if (url.startsWith("appdrivers://")) {
+				Log.d("appdriver-log", "Opening external link " + url);
 				openUri(url.replace("appdrivers://", "https://"));
 				return handled;
 			} else {
 				if (handler != null && handler.equals("internal:detect_uri")) {
+					Log.d("appdriver-log", "Opening detect_uri link " + url);
 					openUri(url);
 					return handled;
 				}
